The download tests only look at the last progress report and whether a success or error response was set. They never check that the received counts rise step by step and stay within the file size, or that a download ends with exactly one end callback rather than two. They also never cover a server that is reachable but lacks the requested file. Progress should be checked in order, end callbacks counted, and the missing-file download should be shown to fail cleanly with a single error report and no success.

The recorder keeps every Progress it is handed in a list and sets success or error when an end callback runs. The first test then takes the last element of that list and compares its currentSize and totalSize with the 100,000 bytes it wrote. Nothing else in the list is checked. The only use of the earlier reports is that there is more than one.

That weakens the progress check more than it first seems. The library probably updates a single Progress object while it downloads and posts that same object to the main looper for each report. If so, the list can hold one object several times, and by the time the test reads it every entry shows the final state. A download that reported 40,000 and then 100,000 might leave a list whose two entries both read 100,000. Comparing neighbouring entries in that list would prove nothing. So I record the count itself, p.currentSize, at the moment downloadProgress runs, in a separate list of longs named received. In the example that list holds 40000 and then 100000, which shows the real order. I keep the existing progress list as it is because the last-report check depends on it.

With received in place, the first test can assert that each value is at least the one before it and that no value goes past data.length. The existing checks for success, for the byte-for-byte comparison, for more than one report, and for the final currentSize and totalSize of 100,000 all stay unchanged.

The second gap is about end callbacks. success and error are plain fields, so if onSuccess ran twice, or onError ran after onSuccess, the tests could not tell. I add two counters, successCalls and errorCalls, and increment them next to the existing assignments. The first test then requires exactly one success call and no error calls. The closed-port test requires exactly one error call and no success calls, alongside its current checks. await still stops as soon as either field is set, so the counters only reflect what has arrived by then. That is enough to catch a double report posted in the same looper pass, and it keeps await's timing and behaviour as they are.

I considered making await keep idling after the first end callback to catch a late duplicate. That would change how long every test runs and what await means, for a case the counters already cover in the common ordering. I leave await alone.

The third gap is coverage. The two scenarios are a server that has the file and a port with nothing listening. A reachable server that answers without the file is a different path: the connection succeeds and the response is an error status. I add a test that points FileServer at a fresh, empty folder, so /packs/pack.zip names nothing under that root. The server probably answers with a 404 for it, and OkGo probably turns that status into an error response before the file conversion runs. The test asserts the same things as the closed-port case: error is set and reads as unsuccessful, success stays null, and onError ran exactly once. I do not assert anything about pack.zip in the out folder, because whether a partial target file appears depends on library internals I have not pinned down. The new test stops the server in a finally block and sets DOWNLOAD_ADDRESS the same way as the first test, so the existing clearAddress still resets it afterwards.

The comment at the top of the class says the downloads run "once against a local FileServer" and "once against a closed port". With a third scenario that becomes false, so I reword it to name all three and to say that the recorder also counts end callbacks and the received sizes.

No check is loosened. Every existing assertion stays in place and the new ones only add conditions. Recorder's constructor, await and field names stay unchanged. Nothing outside the class uses this code, so the new fields only matter to these tests. Against a working download, the first test's new loops should pass over values ending at 100000 with one success call. The closed-port test should show errorCalls equal to 1. The missing-file test should show error set with errorCalls equal to 1 and successCalls equal to 0.

@@ -1,8 +1,10 @@
 /*
- * Runs OkGo file downloads under Robolectric, once against a local FileServer serving a random
- * file and once against a closed port, and checks the written file, the progress reports and the
- * error callback. Recorder is the FileCallback passed to execute; it stores each callback and its
- * await polls the main looper until the success or error response arrives. Each test sets the
+ * Runs OkGo file downloads under Robolectric against a local FileServer serving a random file,
+ * against the same kind of server with the file missing, and against a closed port, and checks the
+ * written file, the progress reports and the error callback. Recorder is the FileCallback passed to
+ * execute; it stores each callback, the received size of each progress report and how often each
+ * end callback ran, and its await polls the main looper until the success or error response
+ * arrives. Each test sets the
  * OkGo.DOWNLOAD_ADDRESS system property before the request, and clearAddress removes it after
  * every test.
  */
@@ -56,6 +58,13 @@
     static class Recorder extends FileCallback {
         final List<Progress> progress = new ArrayList<>();
         /**
+         * The received byte count as each progress report ran; a reported Progress may be updated
+         * after it is handed over, so only these values show the order of the steps.
+         */
+        final List<Long> received = new ArrayList<>();
+        /** How many times each end callback ran; a finished download should run exactly one. */
+        int successCalls, errorCalls;
+        /**
          * Both stay null until their callback runs; await stops when either is set.
          */
         Response<File> success, error;
@@ -68,16 +77,19 @@
         @Override
         public void onSuccess(Response<File> response) {
             success = response;
+            successCalls++;
         }
 
         @Override
         public void onError(Response<File> response) {
             error = response;
+            errorCalls++;
         }
 
         @Override
         public void downloadProgress(Progress p) {
             progress.add(p);
+            received.add(p.currentSize);
         }
 
         /**
@@ -120,6 +132,15 @@
             Progress last = recorder.progress.get(recorder.progress.size() - 1);
             assertEquals(data.length, last.currentSize);
             assertEquals(data.length, last.totalSize);
+            // Reports arrive in order: no count falls below the one before it or passes the total.
+            for (int i = 1; i < recorder.received.size(); i++) {
+                assertTrue(recorder.received.get(i) >= recorder.received.get(i - 1));
+            }
+            for (long count : recorder.received) {
+                assertTrue(count <= data.length);
+            }
+            assertEquals(1, recorder.successCalls);
+            assertEquals(0, recorder.errorCalls);
         } finally {
             server.stop();
         }
@@ -142,5 +163,27 @@
         // reported.
         assertFalse(recorder.error.isSuccessful());
         assertEquals(null, recorder.success);
+        assertEquals(1, recorder.errorCalls);
+        assertEquals(0, recorder.successCalls);
+    }
+
+    @Test
+    public void downloadOfAFileMissingFromTheServerReportsAnError() throws Exception {
+        // The server root exists but holds nothing, so /packs/pack.zip names no file.
+        FileServer server = new FileServer(folder.newFolder("empty"));
+        try {
+            System.setProperty(OkGo.DOWNLOAD_ADDRESS, server.address());
+            Recorder recorder = new Recorder(folder.newFolder("out"));
+            OkGo.<File>get("http://203.0.113.10/packs/pack.zip").execute(recorder);
+            recorder.await();
+
+            assertNotNull(recorder.error);
+            assertFalse(recorder.error.isSuccessful());
+            assertEquals(null, recorder.success);
+            assertEquals(1, recorder.errorCalls);
+            assertEquals(0, recorder.successCalls);
+        } finally {
+            server.stop();
+        }
     }
 }
